CircleImageView only looks right when its image is already a bitmap. Any other drawable is rendered at its own intrinsic size and then stretched over the circle, so a small icon in a large portrait turns blurry. A drawable that reports no size on a side gets just 2 px there, which reduces gradients and shapes to a smear. Such drawables should come out sharp at the size the circle is shown, with the same centred crop. Those lacking a size should fill the circle. When padding leaves no room, normal drawing should get the drawable untouched. Bitmap images must look as they do today.

The drawing code asks toBitmap for a bitmap before it knows how big the circle is. For a BitmapDrawable that is harmless, because the pixels already exist. For everything else, toBitmap has to pick a resolution itself, and the only thing it can consult is the drawable's intrinsic size, with 2 px standing in for any side that reports none. The result is then enlarged by the cover scale in onDraw, and by then the detail is lost.

Take a 48 by 48 vector icon in a view whose shorter padded side is 200. Today toBitmap creates a 48 by 48 bitmap, and onDraw computes a scale of 200 / 48, about 4.17, so each rendered pixel is smeared over roughly four screen pixels each way. The drawable could have produced all 200 pixels itself, had it been asked to.

A drawable with no size fares worse. A gradient that reports no width and no height becomes a 2 by 2 bitmap scaled by 100, so only four samples of it survive. If just one side is missing, say 40 wide with no height, the bitmap is 40 by 2, the scale is again 100, and the circle shows a 2 px wide slice from the middle of the drawable. That is a wrong picture, not merely a soft one.

So the diameter has to be known first and handed to toBitmap. I compute it in onDraw as the smaller of the padded width and height, and only request a bitmap when it is positive. That guard matters now, because a bitmap cannot be created with a zero or negative side. A null result still leads to super.onDraw, which covers a missing drawable, a BitmapDrawable without a bitmap and a view with no room. In that last case toBitmap no longer runs, so the drawable's bounds are not overwritten just before normal drawing takes over, as they are today.

For the rendering itself, the obvious route is to enlarge the bitmap to the full scaled size of the drawable. I reject it because its cost depends on the aspect ratio: a 1000 by 1 divider in a 200 circle would need a bitmap 200,000 pixels wide. Only the centred square around the circle can ever be seen, so I create a bitmap of diameter by diameter and let the rest fall outside it. Memory then depends on the view alone. A small icon takes more pixels than it does now, while a drawable larger than the circle takes fewer.

Inside that square I scale the canvas and leave the drawable's bounds at its intrinsic size. Setting larger bounds would also give sharp output, but a shape with a fixed stroke or corner radius would then keep those at their nominal thickness and look different from today. Scaling the canvas enlarges everything together, as stretching the bitmap does now, so the proportions hold. It also means a sized drawable receives the same bounds on every draw as it does at present. That is worth keeping, since a change of bounds can make a drawable ask its view to redraw.

The crop stays centred as well. For a 96 by 48 drawable and a diameter of 200, the cover scale is the larger of about 2.08 and 4.17, so the drawable spans 400 by 200. Translating by (200 - 400) / 2, which is -100, and by 0 puts its middle in the middle of the square. Today's matrix centres the 96 by 48 bitmap in the same way, so the visible part is the same and only its resolution differs.

When either intrinsic side is missing there is no ratio worth honouring, so both sides become the diameter. The scale is then 1 and the drawable fills the square, which suits a plain colour or gradient. Back in onDraw, every bitmap rendered this way is exactly as wide and tall as the circle, so the existing cover scale works out as 1 and the matrix merely moves it into place. Bitmap images go through the same scale and translation as before. The comments describing the old sizing, and the one that refers to a missing example, need to follow.

The extra parameter changes the signature of toBitmap. It is package-private, so only classes in the same package could call it, and that has to be checked when building. ShapeImageView extends this view; if it relies on the inherited drawing it probably gains the same sharpness, though that is also to be checked. The binding, dialog and adapter that hold portraits of this type only depend on the class itself.

A test should use a drawable that records its bounds and the canvas matrix. With 48 by 48 and a diameter of 200 it should see a 200 by 200 bitmap and unchanged 48 by 48 bounds; with no size, or only one side, bounds of 200 by 200 and no magnification. The 96 by 48 case should pin the -100 offset, and a BitmapDrawable should return the very same bitmap instance. A view whose padding consumes all its room should leave the recorder's bounds alone.

@@ -1,8 +1,9 @@
 /*
- * Draws an image as a circle. onDraw converts the drawable to a bitmap and scales it to cover a
- * circle whose diameter is the shorter padded side. It then centres the bitmap and paints it
- * through a bitmap shader. With no drawable, or no room inside the padding, it falls back to
- * normal ImageView drawing.
+ * Draws an image as a circle whose diameter is the shorter padded side. onDraw converts the
+ * drawable to a bitmap, scales it to cover the circle, centres it and paints it through a bitmap
+ * shader. A BitmapDrawable supplies its own bitmap. Any other drawable is rendered at the size of
+ * the circle, so that it is not stretched afterwards. With no drawable, or no room inside the
+ * padding, it falls back to normal ImageView drawing.
  */
 package predictor.calendar.ui.heart.model;
 
@@ -44,21 +45,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || w <= 0 || h <= 0) {
+        int diameter = Math.min(w, h);
+        // 先确定直径，非位图的图片才能按实际显示大小绘制
+        Bitmap bitmap = diameter > 0 ? toBitmap(getDrawable(), diameter) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        float radius = diameter / 2f;
         // 按短边缩放铺满圆形，居中裁剪
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         matrix.setScale(scale, scale);
-        // Moves the scaled bitmap's centre onto (cx, cy). In the example above, the bitmap spans
-        // cx−100 to cx+100.
+        // Moves the scaled bitmap's centre onto (cx, cy). A bitmap rendered by toBitmap already has
+        // the circle's diameter on both sides, so its scale is 1 and it is only moved.
         matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // Because of the cover scaling, the circle always lies inside the bitmap, so the clamped
         // edges are not reached.
@@ -69,21 +72,31 @@
     }
 
     /**
-     * A BitmapDrawable returns its own bitmap. Any other drawable is rasterised into a new bitmap
-     * at its intrinsic size, or 2 px on a side that reports no size. This happens on every onDraw
-     * call.
+     * A BitmapDrawable returns its own bitmap. Any other drawable is rasterised into a new square
+     * bitmap with sides of the given diameter, which must be positive. The drawable is scaled to
+     * cover the square and centred in it, and whatever lies outside is cut off. A drawable that
+     * reports no size on either side fills the square. This happens on every onDraw call.
      */
-    static Bitmap toBitmap(Drawable drawable) {
+    static Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // 没有完整的固有尺寸，直接铺满
+            w = diameter;
+            h = diameter;
+        }
+        float scale = Math.max((float) diameter / w, (float) diameter / h);
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is scaled, not the bounds, so strokes and corners keep their proportions.
+        canvas.translate((diameter - w * scale) / 2f, (diameter - h * scale) / 2f);
+        canvas.scale(scale, scale);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
